The e-card tests can pass without seeing what they claim to check. The waits give up quietly when their time runs out. The first QR-code test never confirms that the original member number was shown. The card test never confirms that the card icon became visible before it taps it. Opening the page also trusts that an activity was actually started. When something goes wrong, the failure often surfaces later as a bare NullPointerException. Each wait and each step should fail at the point where the expectation breaks, with a message that names what was missing.

Both tests wait on asynchronous page loads through `waitFor`, from the base class. The file itself says, in a comment near the end of the QR test, that `waitForText` does not fail on timeout. That comment is why the refetched number is asserted again straight after waiting for it. So `waitFor` only polls, and it returns quietly when time runs out. Every call that is not followed by an explicit assertion is therefore a check that cannot fail.

There are two such calls. In `showsTheMemberQrAndNumberAndRefetchesThemWhenTheQrExpires`, the first `waitForText(page, "No.: owner01")` has nothing after it that looks at the text. Suppose the first fetch showed a wrong number, or none at all. The test would wait out its ten seconds, check the QR drawable, title and window, then edit the profile. It would pass as soon as the refetch showed "No.: owner01b". The method name promises that the original number is shown, and nothing enforces it. The QR lifetime is set to 1, so an early refetch is exactly what the page does, and a missing first number is easy to miss.

In `showsTheECardImageAndOpensTheCardRules`, the inline `waitFor` on the card icon's visibility has the same gap, and it is worse. The next real interaction is `cardIcon.performClick()`. `View.performClick` calls the click listener whether or not the view is visible. So a page that never reveals the icon would still open the rules page, and the test would pass. The comment above it says the icon turns visible once the card data has loaded, but nothing checks that.

The cleanest fix makes the waiting helpers assert their own outcome. If `waitForText` ends with an assertion that the text is among `textsOf(page)`, every caller gets a hard failure on timeout, including the first number check that has none today. I considered adding a separate `assertTrue` after each call instead. That repeats itself and leaves the next new caller exposed to the same mistake. A helper that only ever gets used as wait-then-assert should do both.

For visibility I want the same shape. The anonymous `Condition` in the card test moves into a second static helper beside `waitForText`. It polls until the view is `View.VISIBLE`, then asserts that with `assertEquals` so a failure reports the actual visibility constant. A short name parameter lets the message say which view never appeared. The card test then calls it in one line. Its comment is extended to explain why awaiting alone is not enough, namely that `performClick` ignores visibility. `cardIcon` no longer needs to be effectively final for an inner class, but keeping `final` costs nothing.

The trailing `assertTrue(textsOf(page).contains("No.: owner01b"))` stays. No check may be dropped, and it keeps the refetched number asserted right beside the profile edit it depends on. Its comment, however, becomes false once `waitForText` fails on its own, so it has to be reworded. Right there I also re-check that the QR image view still holds a drawable after the refetch. The test name says the page refetches both QR and number, and so far only the number is verified afterwards.

`open()` has a quieter version of the same problem. It passes `nextStartedActivity()` straight to `Robolectric.buildActivity`. If `startCicMemberDetail` started nothing, that intent is null. Robolectric then probably falls back to a default intent for the class, which lacks the extras that select the e-card page. The failure would then show up far away, as a null `page` or a missing view. Asserting that the intent is non-null, and that its component names `PersonalCenterActivity`, makes a broken launch fail inside `open()` with a clear message. `startCicMemberDetail` very probably builds an explicit intent, so `getComponent()` should be set. If it ever became implicit, that assertion would be the right place to hear about it.

The card test has two more spots where a broken page turns into a NullPointerException rather than a failure. `getLoadingUriForView` returns null when no load was started for the view, and `.startsWith` is called on it directly. Later, `nextStartedActivity()` after the click may be null, and `web.getComponent()` is called on it directly. For the first, I hold the URI in a local and assert it non-null with a message. Passing the URI itself as the message of the `startsWith` check makes a wrong URL print what was actually requested. For the second, one `assertNotNull` before the existing comparisons is enough. None of the existing equality checks change.

Two examples show the difference. First, suppose the first reply shows "No.: " with an empty number and the refetch works. Today the test passes. With the change, the first `waitForText` fails after its timeout with a message naming "No.: owner01" and listing the texts that were shown. Second, suppose the card data never loads, so the icon stays hidden, but its click listener is already attached. Today the inline wait times out silently, and the rest passes or dies with a NullPointerException at `.startsWith` if no image load started. With the change, the new helper fails first with "The card icon never turned visible". When everything works, both tests behave exactly as before: each new assertion holds at the moment it runs, so no timing or order changes.

Some edge cases need care. The message in `waitForText` builds on `textsOf(page)`, whatever its `toString` gives. That string is computed for the message argument on every call, even on success, since Java evaluates arguments before the call, but that is harmless. `waitForText` is private, so no other file depends on its behaviour. The new helper is private and static like it, and the test method names, `open` and `close` keep their signatures. `close()` is unaffected. A failure inside `open()` happens before `mController` is assigned, which the existing null check in `close()` already handles.

What these tests should pin down afterwards is simple to state. The original member number really is displayed before any refetch. The card icon really becomes visible rather than merely clickable. The page is opened from the intent that `startCicMemberDetail` produced. A missing image load or a missing rules page fails with a message rather than a bare exception. All earlier assertions remain in force.

@@ -41,8 +41,13 @@
         // A plain activity serves only as the start for startCicMemberDetail.
         Activity from = Robolectric.setupActivity(Activity.class);
         PersonalCenterActivity.startCicMemberDetail(from);
+        Intent start = nextStartedActivity();
+        // Without these, a missing intent would let buildActivity fall back to a default one and
+        // open a page without the e-card, failing far from the cause.
+        assertNotNull("startCicMemberDetail started no activity", start);
+        assertEquals(PersonalCenterActivity.class.getName(), start.getComponent().getClassName());
         // Built here rather than through launch so the controller stays reachable for teardown.
-        mController = Robolectric.buildActivity(PersonalCenterActivity.class, nextStartedActivity()).setup();
+        mController = Robolectric.buildActivity(PersonalCenterActivity.class, start).setup();
         return mController.get();
     }
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Polls the visible texts under the page until the text appears, for at most ten seconds.
+     * Polls the visible texts under the page until the text appears, for at most ten seconds,
+     * and fails the test if it never does; waitFor itself returns quietly on timeout.
      */
     private static void waitForText(final View page, final String text) {
         waitFor(new StandInServerRule.Condition() {
@@ -66,6 +72,21 @@
                 return textsOf(page).contains(text);
             }
         });
+        assertTrue("\"" + text + "\" never appeared; texts shown: " + textsOf(page), textsOf(page).contains(text));
+    }
+
+    /**
+     * Polls the view until it turns visible, for at most ten seconds, and fails the test if it
+     * never does.
+     */
+    private static void waitForVisible(final View view, final String name) {
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(name + " never turned visible", View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -77,7 +98,8 @@
         profile.addProperty("QRCodeEffectiveDuration", 1);
         PersonalCenterActivity activity = open();
         View page = activity.findViewById(R.id.viewAnimator_personal_center_fragment_cic_member_info);
-        // The number shown is the profile's UserName after "No.: ".
+        // The number shown is the profile's UserName after "No.: ". waitForText fails if it never
+        // shows, so a page that only ever shows the refetched number cannot pass.
         waitForText(page, "No.: owner01");
         assertNotNull(((ImageView) activity.findViewById(R.id.qrCodeIv_personal_center_fragment_cic_member_info)).getDrawable());
         assertEquals(string(R.string.user_ecard), ((TextView) activity.findViewById(R.id.titleTv_personal_center_title_bar)).getText().toString());
@@ -88,8 +110,11 @@
         // Only the refetch can bring this new name to the page.
         profile.addProperty("UserName", "owner01b");
         waitForText(page, "No.: owner01b");
-        // waitForText does not fail on timeout, so the text is asserted here.
+        // Asserted again beside the profile edit it depends on; waitForText also fails on timeout.
         assertTrue(textsOf(page).contains("No.: owner01b"));
+        // The refetch must leave a QR code on the page as well as the new number.
+        assertNotNull("No QR code after the refetch",
+                ((ImageView) activity.findViewById(R.id.qrCodeIv_personal_center_fragment_cic_member_info)).getDrawable());
     }
 
     @Test
@@ -97,20 +122,18 @@
         logIn("10001");
         PersonalCenterActivity activity = open();
         final View cardIcon = activity.findViewById(R.id.membershipCardIv_personal_center_title_bar);
-        // The card icon turns visible once the card data has loaded.
-        waitFor(new StandInServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return cardIcon.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The card icon turns visible once the card data has loaded. performClick below works on a
+        // hidden view too, so the visibility must be asserted rather than only awaited.
+        waitForVisible(cardIcon, "The card icon");
         // UIL's key for the view: the image URL and the view's size
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) activity.findViewById(R.id.member_ic_card))
-                .startsWith(mServer.server().getBaseUrl() + "img/ecard.png_"));
+        String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) activity.findViewById(R.id.member_ic_card));
+        assertNotNull("No e-card image load was started", uri);
+        assertTrue(uri, uri.startsWith(mServer.server().getBaseUrl() + "img/ecard.png_"));
 
         // Tapping the icon opens the card rules as HTML in a web page titled with the rule string.
         cardIcon.performClick();
         Intent web = nextStartedActivity();
+        assertNotNull("Tapping the card icon started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("<p>Show this card at the clubhouse and estate shops.</p>", web.getStringExtra(WebViewActivity.INTENT_GET_HTML_CONTENT));
         assertEquals(string(R.string.resident_card_rule), web.getStringExtra(WebViewActivity.INTENT_GET_TITLE));
